When the system recreates the coupon screen, for example after a configuration change or after the process was killed in the background, MyCouponActivity builds and shows a brand new set of tabs, even though the previous tabs have just been restored. The user can lose the selected tab and land back on the first one, and the restored tabs are wasted or left behind. A recreated screen should keep the tabs it already has, including their fromProtocol flag. A first launch, with or without the flag, must behave as it does today.

The fault is in onCreate of MyCouponActivity. After super.onCreate(savedInstanceState) it reads the flag from the intent, packs it into a Bundle, instantiates a CouponTabsFragment and passes it to showFragment. None of this depends on whether the activity is starting for the first time or being recreated. savedInstanceState is handed to super and then plays no further part.

That matters because the support library's FragmentActivity restores its fragments from the saved state inside super.onCreate. In a recreated activity, a CouponTabsFragment therefore normally exists already by the time the flag is read. The second instance then competes with it. I infer that showFragment probably does a replace, in which case the restored fragment is thrown away together with its view state. If it does an add instead, two sets of tabs are stacked in the same container. Both outcomes are wrong, so the remedy does not depend on which one it is.

Take a user who arrives through launch(activity, true), selects the expired tab, which is the third one at position 2, and then rotates the device. Under the present lines, super.onCreate brings back a CouponTabsFragment whose arguments hold true. onCreate then builds another one, also with true, and shows it. The new fragment has no saved view state, so its pager starts at position 0, the valid coupons. Under the new lines, hasRestoredTabs returns true, showFragment is not called, and the restored fragment stays. Its pager should return to position 2, because ViewPager saves its current item with the view hierarchy, provided that the pager has a stable id.

On a first launch savedInstanceState is null and the fragment manager holds no CouponTabsFragment. hasRestoredTabs returns false, and createTabsFragment does exactly what onCreate does now, including the false default for a missing intent or extra. MeFragment starts this activity without any extra and so still gets false, while the callers that pass true through launch still get true.

The obvious alternative is to test savedInstanceState == null. I prefer to ask supportFragmentManager, because what matters is whether the tabs are really there, not whether some Bundle was delivered. If the base activity kept fragment state from being restored, a null check would leave a recreated screen blank, whereas the lookup finds nothing and creates the tabs as before. I search by type because the tag or container id that showFragment uses belongs to the base class, and I do not want to guess either. The safe call on fragments is there because older support library versions can return null from it, and the is check also copes with null entries in that list.

The flag needs no extra handling when the fragment is restored. The fragment manager saves a fragment's arguments along with it, so the read from arguments in initTabs gets the same value as before. This makes the restored instance the one that users actually see, so CouponTabsFragment must remain a class that the framework can instantiate by name, with a public no-argument constructor. It meets that condition today, but somebody could later make it an inner class or give it a parameter, so a comment on the class is worthwhile. The header comment also needs to change, because it says that onCreate always makes a new fragment, and the initTabs comment should mention the restored case.

One thing still has to be checked: whether showFragment in the base activity does more than run the fragment transaction, such as remembering the current fragment in a field. If it does, that field would stay unset after recreation, and the base class would need to pick up the restored fragment. I expect it to be a plain transaction, but I would confirm that before relying on it.

A test should launch the activity with the flag set to true, select the third tab, recreate the activity, and assert that exactly one CouponTabsFragment is present, that its arguments still hold true, and that the third tab is still selected. A second case should start the activity without the extra and assert that one CouponTabsFragment is shown with false in its arguments. The first case pins down the fix, and the second guards the ordinary launch against a lookup that wrongly suppresses the tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coupon tab screen and carries one boolean flag through two hops under the same key,
- * FROM_PROTOCOL_EXTRA. launch starts the activity with the flag as an extra. onCreate copies it
- * into the arguments of a new CouponTabsFragment and shows that fragment. The fragment reads the
- * flag back in initTabs before adding three CouponListFragment pages.
+ * FROM_PROTOCOL_EXTRA. launch starts the activity with the flag as an extra. On a first start
+ * onCreate copies it into the arguments of a new CouponTabsFragment and shows that fragment. A
+ * recreated activity keeps the CouponTabsFragment that was restored, whose arguments still carry
+ * the flag. The fragment reads the flag back in initTabs before adding three CouponListFragment
+ * pages.
  */
 package cn.callalin.calmetec.coupon
 
@@ -19,13 +21,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Showing a second CouponTabsFragment over a restored one would lose the selected tab.
+        if (!hasRestoredTabs()) {
+            showFragment(createTabsFragment())
+        }
+    }
+
+    /**
+     * True when super.onCreate has already brought the tabs back from the saved state. This asks
+     * the fragment manager instead of testing savedInstanceState, so the tabs are still created
+     * if there was a saved state but no fragment came out of it.
+     */
+    private fun hasRestoredTabs(): Boolean =
+        supportFragmentManager.fragments?.any { it is CouponTabsFragment } ?: false
+
+    private fun createTabsFragment(): Fragment {
         // A missing intent and a missing extra both give false.
         val fromProtocol = intent?.getBooleanExtra(FROM_PROTOCOL_EXTRA, false) ?: false
         val args = Bundle().apply {
             putBoolean(FROM_PROTOCOL_EXTRA, fromProtocol)
         }
-        val fragment = Fragment.instantiate(this, CouponTabsFragment::class.java.name, args)
-        showFragment(fragment)
+        return Fragment.instantiate(this, CouponTabsFragment::class.java.name, args)
     }
 
     companion object Launcher {
@@ -45,6 +61,10 @@
         }
     }
 
+    /**
+     * The fragment manager instantiates this class by name when the activity is recreated, so it
+     * has to stay public, must not become an inner class and needs its no-argument constructor.
+     */
     class CouponTabsFragment : BaseCouponFragment() {
 
         override fun getTabTitle(): String = "我的优惠券"
@@ -54,6 +74,9 @@
          * adapter is attached to the pager. So the order here (valid, used, expired) becomes the
          * tab order and the position index that PageSelectListener reports. Every page is built
          * with login set to true.
+         *
+         * This also runs for a fragment that was restored with a recreated activity. Its
+         * arguments are restored too, so the flag keeps the value of the first start.
          */
         override fun initTabs() {
             fromProtocol = arguments?.getBoolean(FROM_PROTOCOL_EXTRA) ?: false
